The collection detail click listener decides what a tap does from a bare number, so neither the branches nor the code that wires up the buttons say which action is meant. The same file also passes unrelated small numbers to other classes, which makes a mix-up easy. Please make every supported action identifiable by a readable name that callers can use, and make the close action readable by separating it from the work of preparing its result. Callers that pass plain numbers must keep working, and every tap must behave exactly as it does today.

The listener takes an action code as an Int and branches on it in onClick. The branch labels are the literals 0 to 5, plus an else that opens CollectionsPopupFragment. Nothing in a label says that 1 asks about deletion or that 3 pins a post. I have to read the body of each branch to find out, and whoever wires up a button has to do the same from the other side.

The activity builds these listeners with the plain numbers 0 to 6. The number 6 has no label of its own and reaches the popup only through the else branch. So the full set of supported actions is written down nowhere, and a reader of the branches alone would conclude that 5 is the last code in use.

What makes this worse than ordinary magic numbers is that several numbering schemes meet in the same branches. The delete branch is labelled 1, but its comment says that the negative button runs PostCollectionAction with code 4. In this listener, 4 means closing the screen. The popup branch passes 1 to PostCollectionAction, while 1 here means asking about deletion. A person who changes one of these numbers has to remember which class interprets it, and the compiler cannot help because all of them are Int.

The remedy is to name the codes that belong to this class. I put seven constants in a companion object, from ACTION_SHARE with value 0 to ACTION_OPEN_POPUP with value 6, each with a one-line description, and I use the names as branch labels. A comment above them states that the codes passed to PostCollectionAction and PostCollectionsCallback are numbered independently. I do not name those other codes, because their meaning belongs to the classes that interpret them, and a name chosen here would only be a guess.

An enum would be the stricter design, since it would rule out unknown codes altogether. However, the constructor parameter is an Int and the activity passes integers, so an enum would break every one of those calls, or it would need a second constructor only to translate numbers. Constants of type Int avoid that. ACTION_CLOSE and 4 are the same argument, so the activity can move to the names later, one button at a time or not at all. For the same reason the constants are public: private ones would tidy the branches but leave the callers with bare numbers.

The else branch stays an else. I could give ACTION_OPEN_POPUP its own label, but then I would have to decide what an unknown code does. Today an unknown code opens the popup, and keeping that means either duplicating the body or keeping the else anyway. So I leave the structure alone and let the comment say that ACTION_OPEN_POPUP and any other code end up there. That way the one code without a label can still be found by searching for its name.

The second part is the close branch. It mixes three concerns: deciding whether a result is due, building that result including the JSON and its failure handling, and leaving the screen. The decision and the exit are the parts that matter when reading onClick, yet they are separated by the Intent, a mutable json variable and a try block. I move the result into setCollectionResult and the serialization into collectionToJson, so the branch reads as a check of initialized, one call, then finish and applyExitTransition.

I do not move the other branches out in the same way. The ones I relabel mostly start one piece of work, such as a sheet, a dialog or a coroutine, and a name on the label is enough to explain them. Moving them all would touch far more lines without making the dispatch noticeably clearer. The close branch is different because it has a condition, a fallback value and an exit that must happen in every case.

Some details of the close path have to survive the move. The copy that takes postCount from the view model is made outside the try block today, so an exception thrown there is not swallowed, and I keep it outside by making the copy in setCollectionResult before calling collectionToJson. A missing collection is still handed to the adapter as null and not skipped, which is why the parameter of collectionToJson is nullable. When serialization throws, the same log call runs with the same arguments, and the extra is still an empty string. The mutable variable disappears because the try expression returns either the JSON or that empty string.

Two values in the result are a contract with whichever screen started this one: the extra key KEY_COLLECTION and the result code 101. The receiving side probably compares against both, so I keep them exactly as they are. I also leave them as literals, because a proper shared name for them would have to live where the receiver can use it as well, and that is a different question from naming the tap actions.

As a concrete case, take a listener built with 4 on an initialized activity whose collection has a postCount of 10 while the view model's postCount is 12. Under the present lines, the 4 branch copies the collection with postCount 12, serializes it, sets result 101 with the JSON under KEY_COLLECTION, and closes the screen. Under the new lines, 4 equals ACTION_CLOSE, setCollectionResult makes the same copy with 12, and the same extra and result code are set before finish is called. If initialized is false, both forms skip the result and only close. For a code such as 9, no label matches before or after, so the popup opens in both.

The constants are const val, so they are compile-time values. Using them as labels in the when leaves the comparison as it is, an Int against an Int. No import changes either: Intent, MoshiHelper, LogHelper and CollectionsPostModel are all still needed, only in the two helpers and no longer in the branch itself.

A test should first pin the numeric values, that is, 0 to 6 in the order share, delete, edit, pin, close, options and popup, since existing callers depend on the numbers and not on the names. For the close action it should check three situations: an initialized activity returns result 101 with a collection that carries the view model's count, an uninitialized one finishes without a result, and a serialization failure still returns 101 with an empty extra. A last check that an unknown code opens the popup would protect the else branch from being turned into a no-op by someone who assumes that the named codes are the only ones accepted.

@@ -34,7 +34,7 @@
     override fun onClick(view: View) {
         val b=activity
         when(action){
-            0 ->{
+            ACTION_SHARE ->{
                 // The share data comes from the channel values saved in preferences, and a missing
                 // string falls back to empty.
                 DrawableUtils.newShareSheet(ShareModel(
@@ -52,7 +52,7 @@
                     }),
                 ).show(b.supportFragmentManager,"ShareBottomSheet")
             }
-            1 ->{
+            ACTION_DELETE ->{
                 // The dialog's negative button runs PostCollectionAction with code 4.
                 DialogFactory.createMessageDialog(
                     b.getString(R.string.title_delete_collection)
@@ -62,7 +62,7 @@
                 }.show(b.supportFragmentManager, ClassTags.tagOf(MessageBottomDialog::class))
                 b.bindingHolder?.dismiss()
             }
-            2 ->   {
+            ACTION_EDIT_POST ->{
                 // Without a current post nothing opens, but the holder is still dismissed.
                 b.post?.let {
                     b.detailViewModel.editPost(it)
@@ -74,36 +74,22 @@
 
                 b.bindingHolder?.dismiss()
             }
-            3 ->{
+            ACTION_PIN_POST ->{
                 // The current pinned flag is passed in, with null treated as not pinned, and the
                 // work runs in the view model's scope.
                 b.getViewModel().safeScope(false).launch { PinPostContinuation(b.post?.pinned==true, b.getViewModel(), b.post?.id.orEmpty(),
                     PostCollectionsCallback(b, 1))(this) }
                 b.bindingHolder?.dismiss()
             }
-            4 ->{
+            ACTION_CLOSE ->{
                 // Before initialization the screen closes without setting a result.
                 if(b.initialized){
-                    val intent=Intent()
-                    // The copy carries the view model's postCount, so the caller receives the
-                    // current count.
-                    val collectionsPostModel=b.collection?.copy(postCount = b.getViewModel().postCount)
-                    var json=""
-                    try {
-                        json=MoshiHelper.getMoshiHelper().adapter(
-                            CollectionsPostModel::class.java).toJson(collectionsPostModel)
-                    } catch (e: Exception) {
-                        // If serialization fails, the error is logged and the extra is sent as an
-                        // empty string.
-                        LogHelper.log("toJson: ", e.localizedMessage, "MoshiHelper")
-                    }
-                    intent.putExtra("KEY_COLLECTION", json)
-                    b.setResult(101,intent)
+                    setCollectionResult()
                 }
                 b.finish()
                 b.applyExitTransition()
             }
-            5 ->{
+            ACTION_SHOW_OPTIONS ->{
                 // When optionsAdapter is null nothing happens; otherwise the selection is set
                 // before the popup is shown at the tapped view.
                 b.optionsAdapter?.apply {
@@ -112,7 +98,8 @@
                 }
             }
             else ->{
-                // Any other code opens the popup; a missing collection sends an empty id.
+                // ACTION_OPEN_POPUP and any other code open the popup; a missing collection sends
+                // an empty id.
                 CollectionsPopupFragment().apply {
                     arguments=bundleOf("KEY_COLLECTION_ID" to b.collection?.id.orEmpty())
                     onDismiss=PostCollectionAction(b,1)
@@ -120,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Sets the collection as the activity's result. The copy carries the view model's postCount,
+     * so the caller receives the current count.
+     */
+    private fun setCollectionResult() {
+        val collection=activity.collection?.copy(postCount = activity.getViewModel().postCount)
+        val intent=Intent()
+        intent.putExtra("KEY_COLLECTION", collectionToJson(collection))
+        activity.setResult(101,intent)
+    }
+
+    /**
+     * If serialization fails, the error is logged and an empty string is returned.
+     */
+    private fun collectionToJson(collection: CollectionsPostModel?): String {
+        return try {
+            MoshiHelper.getMoshiHelper().adapter(
+                CollectionsPostModel::class.java).toJson(collection)
+        } catch (e: Exception) {
+            LogHelper.log("toJson: ", e.localizedMessage, "MoshiHelper")
+            ""
+        }
+    }
+
+    // The action codes of this listener. The codes passed to PostCollectionAction and
+    // PostCollectionsCallback are numbered independently of these.
+    companion object {
+        /** Opens the share sheet for the collection. */
+        const val ACTION_SHARE = 0
+        /** Asks for confirmation before the collection is deleted. */
+        const val ACTION_DELETE = 1
+        /** Opens the editor for the current post. */
+        const val ACTION_EDIT_POST = 2
+        /** Starts the pin action for the current post. */
+        const val ACTION_PIN_POST = 3
+        /** Closes the screen and hands the collection back as the result. */
+        const val ACTION_CLOSE = 4
+        /** Shows the options popup at the tapped view. */
+        const val ACTION_SHOW_OPTIONS = 5
+        /** Opens CollectionsPopupFragment for the collection. */
+        const val ACTION_OPEN_POPUP = 6
+    }
 }
